Inflating the share button into a parent that already holds views can bind the wrong views. `inflate` attaches the layout's views to the parent and then searches all of the parent's children for `check_icon`, `network_name` and `social_icon`. If the parent already contains views with those ids, the binding picks up the older ones instead of the views just attached. This happens when the layout is inflated twice into one container, or when a sibling reuses an id. Setting the check mark or label would then change the wrong row. The binding returned from `inflate` should always refer to the views that call created.

Today `inflate` checks that the parent is not null and inflates `R.layout.view_share_button` into it, attaching the views. It then calls `bind(parent)`. `bind` looks up each id with `ViewBindings.findChildViewById(rootView, id)`, which walks the root's children in order and returns the first match among their subtrees. Children that were in the parent before the inflate come first in that order. So any earlier view with the same id wins over the one just inflated.

The layout is attached straight into the parent, so it is probably a merge layout whose top-level views become direct children of the parent. Take a horizontal container that already holds one copy of the three views at child indices 0, 1 and 2. A second `inflate` into it appends three more at indices 3, 4 and 5. The current code returns a binding whose `checkIcon`, `networkName` and `socialIcon` are the views at 0, 1 and 2. Setting `checkIcon.visibility` through that binding changes the first row, and the new row is never touched. With the fix, the search starts at the child count taken before inflating, which is 3, so the binding holds the views at indices 3, 4 and 5.

The cause is narrow. Only `inflate` knows where the newly attached children begin, because only it can read `parent.getChildCount()` before calling the inflater. So `inflate` should record that index and pass it on. The lookup must then search only the children from that index onward.

I considered two other ways. Inflating without attaching and adding the views afterwards would change what `getRoot()` returns, or need a wrapper view, and the documented contract is that `getRoot()` is the parent. The second way is to check afterwards that each found view's parent is one of the new children. That duplicates the search and still needs the start index. A lookup that takes the start index directly is simpler.

To keep one copy of the missing-view logic, I turn the body of `bind` into a private `bind(View rootView, int firstChild)`. The public `bind(View)` delegates to it with 0. `ShareButtonView` calls `ViewShareButtonBinding.bind(this)`, so that public signature and its behaviour must stay exactly as they are. The labelled `missingId` block and the `NullPointerException` text stay unchanged. Only the three lookups switch to a private helper that takes `firstChild`.

The helper has to reproduce what `ViewBindings.findChildViewById` does for a start index of 0. It returns null when the root is not a `ViewGroup`. Otherwise it calls `findViewById(id)` on each child, which also matches the child itself, and returns the first hit. Starting the loop at `firstChild` instead of 0 is the only difference. That keeps `bind(View)` identical to today for every caller.

Once the helper replaces the three calls, the `ViewBindings` import is unused, so I drop it. The helper's return is nullable, so I import `androidx.annotation.Nullable` next to `NonNull`, the annotation style the file already uses. The helper casts the found `View` to the generic type, like the library lookup does. I suppress the unchecked warning rather than depending on the generic `findViewById` of newer platform levels.

A few edge cases. With an empty parent the start index is 0 and nothing changes from today. If the newly inflated views lack one of the ids but an older child has it, the old code silently bound the stale view. The new code throws the same "Missing required view with ID: " exception with the resource name, which is the honest result for a broken layout. If the inflater adds nothing, the loop does not run and the first lookup reports `check_icon` as missing. The null check on `parent` still runs before `getChildCount()`, so a null parent still fails with the "parent" message. The javadoc on `inflate` currently says the ids are searched among all of the parent's children. That becomes false, so I rewrite it to say only the children this call adds are searched.

A test should inflate the layout twice into one `FrameLayout` and assert that the second binding's views are the children at the second set of indices, not the first. It should also assert that `bind(parent)` on the same container still returns the first set, pinning the unchanged public behaviour. A third case should check that binding a plain `View` still throws the missing-view exception naming `check_icon`.

@@ -7,8 +7,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.valsavel.mobile.socialshare.R;
 
@@ -46,36 +46,48 @@
 
   /**
    * Attaches the layout's views into parent and binds parent, so getRoot() is parent. check_icon,
-   * network_name and social_icon are searched among all of parent's children.
+   * network_name and social_icon are searched only among the children this call adds to parent, so
+   * views that parent held before are never bound.
    */
   @NonNull
   public static ViewShareButtonBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    // Children already in parent are left out of the search, so the binding points at the views
+    // this call attached and never at an earlier copy of the layout or a sibling reusing an id.
+    int firstAddedChild = parent.getChildCount();
     inflater.inflate(R.layout.view_share_button, parent);
-    return bind(parent);
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static ViewShareButtonBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds rootView, searching only its children from index firstChild on.
+   */
+  @NonNull
+  private static ViewShareButtonBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup records its id so the first missing view can be reported.
     int id;
     // The first null lookup, in field order, leaves id on that view and skips the constructor.
     missingId: {
       id = R.id.check_icon;
-      ImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView checkIcon = findChildViewById(rootView, firstChild, id);
       if (checkIcon == null) {
         break missingId;
       }
 
       id = R.id.network_name;
-      TextView networkName = ViewBindings.findChildViewById(rootView, id);
+      TextView networkName = findChildViewById(rootView, firstChild, id);
       if (networkName == null) {
         break missingId;
       }
 
       id = R.id.social_icon;
-      ImageView socialIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView socialIcon = findChildViewById(rootView, firstChild, id);
       if (socialIcon == null) {
         break missingId;
       }
@@ -87,4 +99,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id inside rootView's children from index firstChild on, each
+   * child included, or null when rootView is no ViewGroup or none of those children holds the id.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    for (int i = firstChild, count = rootViewGroup.getChildCount(); i < count; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
